The system bar helpers in BaseActivity_new each repeat the same Lollipop version check and the same window calls. The layout flags are passed as bare numbers, 1792 in two places and 1280 in one, so a reader cannot tell what they mean or how the two differ. Anyone who adjusts one helper has to remember to make the same change in the others. The helpers should share one implementation and name their flags, while every helper keeps its present effect, including doing nothing below Lollipop.

Today setTopBottomBarColor, setTopBarTrans and setWindowStatusBarTrans each open with their own check for Lollipop or newer. Inside the check they call getWindow().getDecorView().setSystemUiVisibility with a literal and then set one or both bar colours directly on the window. setBottomBarColor and setTopBarColor already wrap the two colour calls behind the same check. So the colour half of the work is written out twice: once in the small setters and again inline in the combined helpers. The visibility half appears three times with two unexplained numbers.

The numbers break down into the View layout flags. 1792 is SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) together. 1280 is the same set without the navigation flag. That is the real difference between setTopBarTrans and setWindowStatusBarTrans. At present a reader has to do the arithmetic to find it. I want two private constants built from the View flags, so the value stays exactly 1792 and 1280. This needs an import of android.view.View.

For the visibility call I add one private helper that holds the Lollipop check and sets the decor view's visibility to whatever it is given. The combined helpers then read as a sequence of steps. setTopBottomBarColor sets the both-bars layout, then calls setBottomBarColor and then setTopBarColor. setTopBarTrans sets the same layout and then calls setTopBarColor with transparent. setWindowStatusBarTrans keeps its try and catch around the status-bar-only layout and the same transparent setTopBarColor call. setTopBottomBarTrans already delegates to setTopBottomBarColor and needs nothing.

I considered one wider private helper that takes the flags and a colour for each bar. Skipping a bar would then need a sentinel value or a boxed Integer. Colour values can be any int, including 0, which is transparent, so a sentinel is unsafe. Reusing the existing public setters avoids that and uses code that is already there. The cost is that the combined helpers now dispatch through public methods. A subclass that overrides setTopBarColor would see its override run from setTopBarTrans as well. HomeActivity, the subclass I know of, probably does not override them, but that still has to be checked. If it does, the override would now apply consistently, which is arguably what such an override wants.

Order and guards stay the same. Before, the order was visibility, then navigation colour, then status colour; the delegating version calls them in that same order. Below Lollipop every path was a no-op. Now the visibility helper and both setters carry their own check, so nothing runs there either. Take setTopBottomBarTrans on API 29. Today it sets visibility 1792, navigation colour 0 and status colour 0. Afterwards, layoutBehindSystemBars receives 1792 and the two setters receive 0, giving the same three values. On API 19 both versions touch nothing. setWindowStatusBarTrans on API 29 sets 1280 and a transparent status bar before and after. An exception from any step is still caught and logged, because every call stays inside the try.

The doc comment on setWindowStatusBarTrans says it differs from setTopBarTrans in the visibility flags it passes. That stays true, but it can now say which flags: the status-bar-only layout versus the both-bars layout. I update it to name the constants.

setWindowStatusBarColor works on a window from another activity and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It shares no code with the own-window setters beyond the version check, so I leave it alone. Folding it in would mean adding a window parameter to the setters, and this tidy-up does not need that.

A test on a Lollipop-or-newer device should pin three things. The decor view's system UI visibility after setTopBottomBarTrans, setTopBarTrans and setWindowStatusBarTrans should be 1792, 1792 and 1280 respectively. The window's status and navigation bar colours should match what each helper set. And setTopBarTrans should leave the navigation bar colour untouched. Running the same calls under an SDK below Lollipop should change nothing on the window.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,18 @@
 import com.welreria.blringtonelib.logic.NotificationLogic;
 
 public class BaseActivity_new extends AppCompatActivity {
+    /**
+     * Lets the content lay out behind both the status bar and the navigation bar with a stable
+     * layout (value 1792).
+     */
+    private static final int LAYOUT_BEHIND_BOTH_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Lets the content lay out behind the status bar only, with a stable layout (value 1280). */
+    private static final int LAYOUT_BEHIND_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,11 +62,9 @@
     }
 
     public void setTopBottomBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(1792);
-            getWindow().setNavigationBarColor(color);
-            getWindow().setStatusBarColor(color);
-        }
+        layoutBehindSystemBars(LAYOUT_BEHIND_BOTH_BARS);
+        setBottomBarColor(color);
+        setTopBarColor(color);
     }
 
     public void setBottomBarColor(int color) {
@@ -69,9 +80,17 @@
     }
 
     public void setTopBarTrans() {
+        layoutBehindSystemBars(LAYOUT_BEHIND_BOTH_BARS);
+        setTopBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the decor view's system UI visibility, doing nothing below Lollipop like the colour
+     * helpers above.
+     */
+    private void layoutBehindSystemBars(int visibility) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(1792);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -100,15 +119,13 @@
     }
 
     /**
-     * Differs from setTopBarTrans in the visibility flags it passes and in catching and logging
-     * any exception.
+     * Differs from setTopBarTrans in the visibility flags it passes (LAYOUT_BEHIND_STATUS_BAR
+     * instead of LAYOUT_BEHIND_BOTH_BARS) and in catching and logging any exception.
      */
     public void setWindowStatusBarTrans() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().getDecorView().setSystemUiVisibility(1280);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+            layoutBehindSystemBars(LAYOUT_BEHIND_STATUS_BAR);
+            setTopBarColor(Color.TRANSPARENT);
         } catch (Exception e) {
             MyLog.printStackTrace(e);
         }
